When a new password breaks several rules, the screen only tells the user about the first one. They fix the length, then learn about capitals, then about numbers, and the requirements come out one edit at a time. Show every requirement the current text still breaks, each on its own line, in the order used today: minimum length, lowercase, capitals, numbers. The wording of each message stays as it is, and so do the conditions that enable the submit button. Text that meets every requirement should not set a message, as now.

On every edit, passwordDidChange runs a when block over four flags of passwordValidator: minLengthMet, lowercaseMet, capitalLettersMet and numbersMet. A when without a subject stops at its first true branch, so at most one branch assigns passwordField.errorText. The comment above the block says this outright: text that fails both length and numbers shows only the length message, m0. The validator already knows about the other failure, but the screen drops it.

This makes the form slower to satisfy than it needs to be. The user discovers the rules in sequence, and each correction can reveal a requirement that was already broken from the start. All four answers are available at the moment the message is chosen, so nothing new has to be computed. Only the selection of one message has to become a collection of all that apply.

The smallest alternative is to turn the when into four separate if statements that append to a string. That works, but it repeats the flag, the resource and the assignment four times, and the order would still be buried in control flow. The four branches differ only in which flag they test and which string they show, so I prefer to state those pairs once as data, in a list called passwordRules, and let one function filter that list. The order of the list is then the order of the messages, and I keep it identical to the order of the present branches.

Each entry is a small nested class, PasswordRule, which holds a string resource id and a function that says whether the rule is met. I keep the class private and inside the fragment, because nothing else needs it and the rules belong to this screen. The flags remain the validator's responsibility: I do not measure the text myself, since a second implementation of the rules could disagree with the validator instance that is also handed to passwordField.configure.

Initialisation order needs some care. passwordValidator is a lateinit property that is assigned in onViewCreated, whereas passwordRules is built when the fragment is constructed. Reading a flag while building the list would throw UninitializedPropertyAccessException. For that reason each rule holds a lambda that reads passwordValidator only when the rule is checked, which happens in passwordDidChange. This also means that a validator created for a later view is the one consulted, because the lambda goes through the property and does not capture an old instance.

Take text for which minLengthMet and numbersMet are false while lowercaseMet and capitalLettersMet are true, for example "Ab", assuming that two characters are below the minimum. Today the first branch matches, errorText becomes the m0 string, and the missing number goes unmentioned. With the new code the filter keeps the first and last rules, so errorText becomes the m0 string, a line break, and then the p0 string. If the user then lengthens the text without adding a digit, only p0 remains, which is what today's code shows for that text as well.

Text that breaks exactly one rule therefore gives the same errorText as now, because joining a single message adds no separator. When all four flags are true, no branch matches today and errorText is left untouched. I preserve that: unmetRulesMessage returns null when no rule is broken, and passwordDidChange assigns only a non-null result. Assigning an empty string instead would be a new effect on the field, and I have no reason to introduce it. The field probably hides its error by itself once its validators pass.

At the other extreme, if the user clears the field, all four flags are presumably false and the message has four lines. I considered showing only the length message in that case, but a cleared field is a good moment to state the full requirements, and a special case would contradict the simple rule that every broken requirement is shown. I separate messages with a line break instead of a comma, because each string was displayed alone until now and may well be a complete sentence. It still has to be checked that the error label in the text field grows to several lines and does not cut the text off.

The submit button needs no change. passwordDidChange still calls updateSubmitButton after handling the message, and that function continues to combine allValidatorsValid with the loading state. The coordinator creates the fragment with no arguments, and that still works, because the new list is an initialised property and not a constructor parameter. passwordValidator also keeps its name, type and visibility.

Several comments become false with this behaviour. The file header says that passwordDidChange picks one error message, while the comment on passwordValidator and the one before the configure call both name passwordDidChange as the reader of the flags. The flags will be read through passwordRules, so I correct all three. The long comment about only the first unmet rule goes away with the when block it describes.

A test should pin down the combinations that matter: a text that breaks two non-adjacent rules, such as length and numbers, must give both messages in that order, separated by one line break. A text that breaks one rule must give exactly that rule's string. A text that breaks all four must list length, lowercase, capitals and numbers in that sequence. Finally, a text that meets every rule must leave errorText as it was before the edit, with the submit button enabled if the overlay is not visible and allValidatorsValid returns true.

@@ -3,8 +3,8 @@
  * when the submit button is pressed. onCreateView binds the layout and wires the button.
  * onViewCreated then builds the validator and configures the field, so binding and
  * passwordValidator exist before any edit is reported. Each edit runs passwordDidChange, which
- * picks one error message and recomputes whether submit is enabled from the validators and the
- * loading overlay's visibility.
+ * shows the message of every password rule the text breaks and recomputes whether submit is
+ * enabled from the validators and the loading overlay's visibility.
  */
 package com.gardator.modules.profile.view
 
@@ -27,14 +27,26 @@
 
     private lateinit var binding: ProfileChangePasswordFragmentBinding
 
+    /**
+     * The requirements on the new password, in the order their messages are shown. Each rule reads
+     * passwordValidator only when it is checked, so the list can be built before the validator
+     * exists.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.string.m0) { passwordValidator.minLengthMet },
+        PasswordRule(R.string.n0) { passwordValidator.lowercaseMet },
+        PasswordRule(R.string.l0) { passwordValidator.capitalLettersMet },
+        PasswordRule(R.string.p0) { passwordValidator.numbersMet }
+    )
+
     // Views reached through the binding
     private val submitButton: Button get() = binding.button
     private val loadingView: View get() = binding.linearLayout
     private val passwordField get() = binding.passwordField.textField
 
     /**
-     * Created in onViewCreated. passwordDidChange reads its per-rule flags, so it must exist
-     * before the field can report edits.
+     * Created in onViewCreated. Each edit reads its per-rule flags through passwordRules, so it
+     * must exist before the field can report edits.
      */
     lateinit var passwordValidator: TextFieldPasswordValidatorBehavior
 
@@ -51,7 +63,7 @@
 
         passwordValidator = TextFieldPasswordValidatorBehavior(passwordField.editText)
 
-        // The same validator instance is passed here and read in passwordDidChange, so the
+        // The same validator instance is passed here and read through passwordRules, so the
         // per-rule flags and allValidatorsValid agree.
         passwordField.configure(
             inputType = GardatorTextField.InputType.password,
@@ -69,24 +81,21 @@
         loadingView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The messages of all rules the current text breaks, one per line in the order of
+     * passwordRules, or null when the text meets every rule.
+     */
+    private fun unmetRulesMessage(): String? {
+        val unmetRules = passwordRules.filterNot { it.isMet() }
+        if (unmetRules.isEmpty()) return null
+
+        return unmetRules.joinToString(MESSAGE_SEPARATOR) { Context.getString2(it.message) }
+    }
+
     private fun passwordDidChange() {
-        // Only the first unmet rule sets a message, checked in this order: minimum length,
-        // lowercase, capitals, numbers. For example, text failing both length and numbers shows
-        // only the length message (m0).
-        when {
-            !passwordValidator.minLengthMet -> {
-                passwordField.errorText = Context.getString2(R.string.m0)
-            }
-            !passwordValidator.lowercaseMet -> {
-                passwordField.errorText = Context.getString2(R.string.n0)
-            }
-            !passwordValidator.capitalLettersMet -> {
-                passwordField.errorText = Context.getString2(R.string.l0)
-            }
-            !passwordValidator.numbersMet -> {
-                passwordField.errorText = Context.getString2(R.string.p0)
-            }
-        }
+        // For example, text failing both length and numbers shows the length message (m0) and,
+        // on the next line, the numbers message (p0). Valid text leaves errorText untouched.
+        unmetRulesMessage()?.let { passwordField.errorText = it }
 
         updateSubmitButton()
     }
@@ -108,4 +117,17 @@
         // overlay is visible still leaves submit disabled.
         submitButton.isEnabled = enabled && !isLoading
     }
+
+    /**
+     * One requirement on the new password.
+     *
+     * @property message string resource shown while the requirement is not met
+     * @property isMet tells whether the current text meets the requirement
+     */
+    private class PasswordRule(val message: Int, val isMet: () -> Boolean)
+
+    private companion object {
+        // Each message may be a full sentence, so they go on separate lines.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
